FieldAccessVisitor tells a caller which fields a ruleset reads, but not where it reads them. Given a result such as [request, data, foo], there is no way to get from that path back to the expressions behind it, or even to learn that there are several. A tool that wants to point an author at each use of a field has to walk the whole ruleset again itself.

Let callers obtain, for a whole ruleset or a single expression and with the same filter, every expression behind each reported access. Existing results must stay as they are.

The visitor answers one question today: which distinct field paths does this ruleset touch. Every level of the walk builds a set of string lists and returns it, and the level above pours that set into its own. The only thing that travels upward is the path. The expression that produced it is in hand at the moment of the match, as the source parameter of visitExpression, and is dropped right there.

The javadoc of the one-argument visitRuleset admits this openly: it says the method does not record where in the ruleset each field is accessed from. That is a fair contract for a set, but it leaves a gap for anyone who wants to explain a finding. Knowing that [request, data, foo] is read somewhere is of little help to an author with many match blocks.

A caller cannot cheaply rebuild the missing link. resolveFieldAccess is public and FieldAccessListener already uses it on one expression at a time, so a caller could write a second walk around it. That walk would need to repeat the same rules about functions, permissions, nested match blocks and every expression case, and also the rule that a chain which passes the filter is not descended into. Two copies of those rules would sooner or later disagree.

So I want one walk with two ways of collecting. The traversal becomes a set of private void methods that hand each accepted access, together with the expression that made it, to a BiConsumer. The existing public methods pass a consumer that adds the path to a HashSet and ignores the expression. The new ones pass a consumer that groups expressions under their path. Which accesses count is decided in one place, so the two views cannot drift apart.

The alternative closest to the present code is to make every level return a map and have the old methods return its key set. I decide against it because merging maps of lists at each level is clumsier than merging sets, and because the returned set would then be a view over a map, which rejects add. Today callers get an ordinary mutable HashSet, and I want them to keep getting exactly that. With the consumer, the intermediate sets at each level disappear too, which is a pleasant side effect and not the aim.

For the result type I choose a map from the path to a list of ExpressionOrBuilder. The interface type is needed because visitExpression accepts an ExpressionOrBuilder as its root, and the root itself may be the match. The value is a list and not a set on purpose: two uses that happen to compare equal are still two uses, and collapsing them would lose the count this feature is meant to provide. The map is a LinkedHashMap, so paths come out in the order the walk first meets them, and a report built from it is stable from run to run.

I considered recording the enclosing function or match block as well. That would need a new result type and some decision about how to name a place inside nested blocks. The expression is the most precise thing the walk holds, and it serves both entry points equally, whereas a single expression passed in directly has no enclosing rule at all. I leave the wider context out.

Take a list expression holding foo.bar and foo['bar']. Under the present lines the LIST case visits both elements, the MEMBER case adds [foo, bar], the CALL case adds [foo, bar] again, and the caller receives a set with that one path. Under the new lines the set method gives the same one-element set, while the locating method gives a map with the single key [foo, bar] and a list of two expressions, the member first and the index lookup second.

The filter deserves a second example, because it decides which expression is reported. Take foo.bar with a filter that accepts only [foo]. The present MEMBER case resolves [foo, bar], the filter rejects it, the operand is visited, and the result is a set holding [foo]. In the new walk the same branch is taken, and the expression stored under [foo] is the operand foo, not the surrounding foo.bar. That is the right answer, since the operand is the expression that resolves to the accepted path, and I say so in the javadoc.

The reverse case matters just as much. When foo.bar passes the filter, its operand is not descended, so foo never appears as an access of its own. The branches that encode this keep their shape, and only their bodies change from adding to a set to calling the consumer. The filter is also consulted at the same points and in the same order as before, which keeps a filter with side effects behaving as it does now.

One detail to watch is that the paths are lists used as hash keys. They already sit in a HashSet today, so a caller who mutates one breaks lookups in the same way as before. The new map inherits that and adds nothing worse, so I do not copy the lists. When the same path turns up again, computeIfAbsent keeps the first list as the key and appends the expression to the existing value.

Compatibility is simple. Both visitRuleset overloads and visitExpression keep their signatures, return a fresh HashSet and find the same paths. resolveFieldAccess is not involved beyond being called as it is now, so FieldAccessListener is unaffected. The match-block walker is private, so I can give it the extra parameter and a name that fits a method which no longer returns anything.

The documentation needs to follow. The remark that visitRuleset does not record positions remains true, so I keep it and point to the method that does. The class comment shows how to get all accesses and how to filter them, and a third example there makes the new capability discoverable. The new methods spell out three things a reader would otherwise have to guess: which expression is recorded, that repeated uses are all kept, and what order to expect.

Tests should first pin the old behaviour: for a ruleset with functions at each level, permissions and nested match blocks, the key set of the located map equals the set from visitRuleset under the same filter. Beyond that I want the two spellings of [foo, bar] giving two expressions in order, the same access repeated in two permissions giving two entries, the filtered operand case above, and a ruleset without any access giving an empty map. A case where the root expression is itself the match should check that the very object passed in comes back.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,10 @@
  * // To filter out the field access of interest:
  * final Set<List<String>> customFieldAccess = FieldAccessVisitor.visitRuleset(
  *     ruleset, fieldAccess -> fieldAccess.contains("customField"));
+ * // To find the expressions behind each field access of interest:
+ * final Map<List<String>, List<ExpressionOrBuilder>> located =
+ *     FieldAccessVisitor.locateInRuleset(
+ *         ruleset, fieldAccess -> fieldAccess.contains("customField"));
  * } </pre>
  *
  * <p> Note: Empty list is used to represent a non-existing field access.
@@ -83,7 +90,7 @@
    *
    * <p> The result is a set of fields (represented as an ordered array of the field names) that are
    * accessed by the ruleset. This method does not record where in the ruleset each field is
-   * accessed from.
+   * accessed from; use {@link #locateInRuleset(RulesetAstOrBuilder, Predicate)} for that.
    *
    * <p> Example: each of {@code request.data.foo}, {@code request.data['foo']}, and
    * {@code request['data']['foo']} will map to the same array {@code [request, data, foo]}.
@@ -107,42 +114,74 @@
     // Accesses are deduplicated by list equality, so the same path reached from several rules
     // appears once.
     Set<List<String>> fieldAccesses = new HashSet<>();
+    walkRuleset(rulesetAst, fieldAccessFilter, (access, expression) -> fieldAccesses.add(access));
+    return fieldAccesses;
+  }
+
+  /**
+   * <p> Finds the expressions behind each field access in the ruleset. The keys are exactly the
+   * field accesses that {@link #visitRuleset(RulesetAstOrBuilder, Predicate)} returns for the same
+   * filter, in the order in which they are first met.
+   *
+   * <p> Each value lists every expression that makes the access, in the order visited. Repeated
+   * uses are all kept, even when the expressions are equal.
+   *
+   * @param rulesetAst        The ruleset from which to extract field access.
+   * @param fieldAccessFilter The field access filter. Only matching accesses are included.
+   * @return Map from field access to the expressions that make it.
+   */
+  public static Map<List<String>, List<ExpressionOrBuilder>> locateInRuleset(
+      RulesetAstOrBuilder rulesetAst,
+      Predicate<List<String>> fieldAccessFilter) {
+
+    Map<List<String>, List<ExpressionOrBuilder>> located = new LinkedHashMap<>();
+    walkRuleset(rulesetAst, fieldAccessFilter, groupInto(located));
+    return located;
+  }
+
+  /**
+   * Hands every field access in the ruleset that passes the filter to the sink, together with the
+   * expression that makes it.
+   */
+  private static void walkRuleset(
+      RulesetAstOrBuilder rulesetAst,
+      Predicate<List<String>> fieldAccessFilter,
+      BiConsumer<List<String>, ExpressionOrBuilder> sink) {
+
     // Top-level functions are visited even when no rule calls them, so accesses in unused
     // functions are still reported.
     for (Function function : rulesetAst.getFunctionsList()) {
-      fieldAccesses.addAll(visitExpression(function.getBody(), fieldAccessFilter));
+      walkExpression(function.getBody(), fieldAccessFilter, sink);
     }
 
     for (ServiceRule serviceRule : rulesetAst.getServiceRulesList()) {
       for (Function function : serviceRule.getFunctionsList()) {
-        fieldAccesses.addAll(visitExpression(function.getBody(), fieldAccessFilter));
+        walkExpression(function.getBody(), fieldAccessFilter, sink);
       }
       for (MatchRule matchRule : serviceRule.getMatchRulesList()) {
-        fieldAccesses.addAll(visitMatchRule(matchRule, fieldAccessFilter));
+        walkMatchRule(matchRule, fieldAccessFilter, sink);
       }
     }
-    return fieldAccesses;
   }
 
   /**
    * Walks a match block depth-first through its functions, permission conditions and nested match
    * blocks, with no depth limit.
    */
-  private static Set<List<String>> visitMatchRule(
+  private static void walkMatchRule(
       MatchRule matchRule,
-      Predicate<List<String>> fieldAccessFilter) {
-
-    Set<List<String>> fieldAccesses = new HashSet<>();
+      Predicate<List<String>> fieldAccessFilter,
+      BiConsumer<List<String>, ExpressionOrBuilder> sink) {
+
     for (Function function : matchRule.getFunctionsList()) {
-      fieldAccesses.addAll(visitExpression(function.getBody(), fieldAccessFilter));
+      walkExpression(function.getBody(), fieldAccessFilter, sink);
     }
     for (Permission permission : matchRule.getPermissionsList()) {
-      fieldAccesses.addAll(visitExpression(permission.getAllow(), fieldAccessFilter));
+      walkExpression(permission.getAllow(), fieldAccessFilter, sink);
     }
     for (MatchRule childRule : matchRule.getMatchRulesList()) {
-      fieldAccesses.addAll(visitMatchRule(childRule, fieldAccessFilter));
-    }
-    return fieldAccesses;
+      walkMatchRule(childRule, fieldAccessFilter, sink);
+    }
   }
 
   /**
@@ -186,6 +225,49 @@
 
     Set<List<String>> fieldAccesses = new HashSet<>();
 
+    walkExpression(source, fieldMatcher, (access, expression) -> fieldAccesses.add(access));
+    return fieldAccesses;
+  }
+
+  /**
+   * <p> Finds the expressions behind each field access in the given expression, including nested
+   * ones. See {@link #locateInRuleset(RulesetAstOrBuilder, Predicate)} for the order and the
+   * handling of repeated uses.
+   *
+   * <p> The expression listed is the one that resolves to the access. When {@code foo.bar} fails
+   * the filter but {@code foo} passes, the operand {@code foo} is listed.
+   *
+   * @param source       The expression to visit.
+   * @param fieldMatcher The field access filter. Only matching accesses are included.
+   * @return Map from field access to the expressions that make it.
+   */
+  public static Map<List<String>, List<ExpressionOrBuilder>> locateInExpression(
+      ExpressionOrBuilder source,
+      Predicate<List<String>> fieldMatcher) {
+
+    Map<List<String>, List<ExpressionOrBuilder>> located = new LinkedHashMap<>();
+    walkExpression(source, fieldMatcher, groupInto(located));
+    return located;
+  }
+
+  /**
+   * Returns a sink that appends each expression to the list kept for its field access.
+   */
+  private static BiConsumer<List<String>, ExpressionOrBuilder> groupInto(
+      Map<List<String>, List<ExpressionOrBuilder>> located) {
+    return (access, expression) ->
+        located.computeIfAbsent(access, key -> new ArrayList<>()).add(expression);
+  }
+
+  /**
+   * Hands every field access in the expression that passes the filter to the sink, together with
+   * the expression that makes it.
+   */
+  private static void walkExpression(
+      ExpressionOrBuilder source,
+      Predicate<List<String>> fieldMatcher,
+      BiConsumer<List<String>, ExpressionOrBuilder> sink) {
+
     switch (source.getExpressionCase()) {
       case MEMBER:
         Member member = source.getMember();
@@ -194,9 +276,9 @@
         // is not descended. With a chain foo.bar that fails the filter, the operand foo is tried
         // next.
         if (!memberAccess.isEmpty() && fieldMatcher.test(memberAccess)) {
-          fieldAccesses.add(memberAccess);
+          sink.accept(memberAccess, source);
         } else if (member.hasOperand()) {
-          fieldAccesses.addAll(visitExpression(member.getOperand(), fieldMatcher));
+          walkExpression(member.getOperand(), fieldMatcher, sink);
         }
         break;
       case CALL:
@@ -205,14 +287,14 @@
         // Only a resolvable index lookup with a single string-literal key counts as a field
         // access. Any other call falls through to the search of its operand and arguments.
         if (!indexAccess.isEmpty() && fieldMatcher.test(indexAccess)) {
-          fieldAccesses.add(indexAccess);
+          sink.accept(indexAccess, source);
         } else {
           if (call.hasOperand()) {
-            fieldAccesses.addAll(visitExpression(call.getOperand(), fieldMatcher));
+            walkExpression(call.getOperand(), fieldMatcher, sink);
           }
 
           for (Expression arg : call.getArgumentsList()) {
-            fieldAccesses.addAll(visitExpression(arg, fieldMatcher));
+            walkExpression(arg, fieldMatcher, sink);
           }
         }
         break;
@@ -221,24 +303,24 @@
         // Both the bound values and the body are searched, so accesses inside let-style bindings
         // are included.
         for (Binding b : binding.getBindingsList()) {
-          fieldAccesses.addAll(visitExpression(b.getBody(), fieldMatcher));
-        }
-        fieldAccesses.addAll(visitExpression(binding.getBody(), fieldMatcher));
+          walkExpression(b.getBody(), fieldMatcher, sink);
+        }
+        walkExpression(binding.getBody(), fieldMatcher, sink);
         break;
       case MAP:
         MapExpression map = source.getMap();
         for (Expression key : map.getKeysList()) {
-          fieldAccesses.addAll(visitExpression(key, fieldMatcher));
+          walkExpression(key, fieldMatcher, sink);
         }
 
         for (Expression value : map.getValuesList()) {
-          fieldAccesses.addAll(visitExpression(value, fieldMatcher));
+          walkExpression(value, fieldMatcher, sink);
         }
         break;
       case LIST:
         ListExpression list = source.getList();
         for (Expression elem : list.getExpressionsList()) {
-          fieldAccesses.addAll(visitExpression(elem, fieldMatcher));
+          walkExpression(elem, fieldMatcher, sink);
         }
         break;
       case PATH:
@@ -247,7 +329,7 @@
           // Only path segments that carry an expression can contain field access. Literal segments
           // are skipped.
           if (segment.hasExpression()) {
-            fieldAccesses.addAll(visitExpression(segment.getExpression(), fieldMatcher));
+            walkExpression(segment.getExpression(), fieldMatcher, sink);
           }
         }
         break;
@@ -255,8 +337,6 @@
       default:
         break;
     }
-
-    return fieldAccesses;
   }
 
   /**
